When the view handed to the item binding has the wrong type, binding fails with a misleading or bare error. A root of the wrong kind is reported as a missing child, or as a ClassCastException only after every lookup has run. A child whose ID matches but whose type does not fails with a ClassCastException that never names the ID. Each failure should state plainly which view is wrong and what type was expected.

Today `bind` resolves `container`, `nickname`, `platformIcon` and `qrCode` through `ViewBindings.findChildViewById` and assigns each result straight into a typed local. Only after all four lookups does it cast `rootView` to `ConstraintLayout`. The missing-view path works well: `id` tracks the current lookup and the NullPointerException names it. The wrong-type paths are different. The generic return of `findChildViewById` is cast implicitly at each assignment, so if the view with ID `nickname` is an ImageView, the call dies with a ClassCastException that says nothing about which ID was at fault. A root that is not a ConstraintLayout is worse. If it is not a ViewGroup, every child lookup returns null and the caller gets "Missing required view with ID:" followed by the container resource name, which sends them looking for a view that was never the problem. If it is some other ViewGroup that holds all four children, the work runs to the end and then fails at the root cast.

I want the root checked first, before any lookup, and rejected with an IllegalArgumentException that gives the class it actually got. For the children I want one small private helper. It takes the looked-up view and the expected class. It passes null through unchanged, so the existing `break missingId` flow and its NullPointerException message stay exactly as they are. It returns the view cast to the expected type when it matches. For any other view it throws an IllegalStateException that names the resource ID, the expected class and the found class. One alternative is to catch the ClassCastException around the block. That would mask casts from elsewhere, so an explicit `isInstance` check is cleaner. The comment on the final cast no longer holds as written, so it should now say that the cast cannot fail because the root type has already been checked.

Some examples show the difference. Binding a plain TextView as root currently throws a NullPointerException about the container ID. Afterwards it throws IllegalArgumentException "Root view must be a ConstraintLayout, found: android.widget.TextView". Binding a correct root whose `nickname` ID sits on an ImageView currently throws a bare ClassCastException. Afterwards it throws IllegalStateException "View with ID: …:id/nickname must be a android.widget.TextView, found: android.widget.ImageView", with the prefix coming from `getResourceName`.

Edge cases follow. Subclasses of the expected types, such as an AppCompat text view, still pass because `isInstance` accepts subtypes. A root that is right but missing a child still takes the NullPointerException path, and the lookup order is unchanged, so the first absent view is still the one reported. The adapter only reads three of the four fields of a successfully built binding, and that path is untouched.

Tests should cover four cases: a non-ConstraintLayout root, a child with the right ID but the wrong type, a child that is absent (the NullPointerException message must be unchanged), and a correct tree (all four fields populated and `getRoot` returning the given root).

@@ -58,6 +58,21 @@
     return rootView;
   }
 
+  /**
+   * Returns view as type, or null when view is null. A view of another type fails with a message
+   * naming its ID instead of a bare ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T requireViewType(@NonNull View rootView, @Nullable View view,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(view.getId());
+    throw new IllegalStateException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(type.getName()).concat(", found: ").concat(view.getClass().getName()));
+  }
+
   @NonNull
   public static QrServiceItemBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent, so the root gets no parent layout parameters and stays detached until a caller
@@ -79,36 +94,46 @@
 
   @NonNull
   public static QrServiceItemBinding bind(@NonNull View rootView) {
+    // A root of another type cannot be wrapped, and its children would be reported as missing, so
+    // it is rejected before any lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is reassigned before each lookup. For example, with container and nickname found but
     // platform_icon absent, the break leaves id equal to R.id.platform_icon, and qr_code is never
     // checked.
     missingId: {
       id = R.id.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout container = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), ConstraintLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.nickname;
-      TextView nickname = ViewBindings.findChildViewById(rootView, id);
+      TextView nickname = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (nickname == null) {
         break missingId;
       }
 
       id = R.id.platform_icon;
-      ImageView platformIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView platformIcon = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (platformIcon == null) {
         break missingId;
       }
 
       id = R.id.qr_code;
-      ImageView qrCode = ViewBindings.findChildViewById(rootView, id);
+      ImageView qrCode = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (qrCode == null) {
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new QrServiceItemBinding((ConstraintLayout) rootView, container, nickname,
           platformIcon, qrCode);
     }
